The loading dialog always cycles through the same four download messages, five seconds apart, and then settles on the map-loading message. Screens whose loading has nothing to do with downloads, or that take much shorter or longer, cannot use it without showing misleading text at the wrong pace. Callers should be able to choose which messages are cycled, which message it settles on (also used when the dialog is switched to its default text), and how long each step lasts. Callers that configure nothing must see exactly today's messages and timing.

Today the sequence is fixed in code. The handler reads `m_nShowCount` and switches on it. Cases 0 to 3 set `kr_download_1` to `kr_download_4`, bump the counter and repost message 1000 after 5000 ms. The default branch sets `kr_loading_map` and returns without reposting, which ends the cycle. `show` resets the counter to 0 and posts the first step after 30 ms. `setDefaultText` sets the counter to 100 and posts one immediate step, so that step takes the default branch. Both the strings and the pace are therefore bound to this one use, the map download, and nothing outside the class can change either.

The obvious alternative is to keep the switch and add more cases or flags. That scales badly and still leaves the wording with this class. I want data instead of branches. The plan is an int array of step string resources, an int for the final resource and a long for the interval. The handler then does one comparison. If the counter has reached the array length, it shows the final string and stops. Otherwise it shows the string at that index, increments and reposts after the stored interval. The defaults are the same four download ids, `kr_loading_map` and 5000, so a dialog nobody configures behaves exactly as now.

The new public method, `setMessageSequence`, takes all three values together. The three values only make sense as one description of a cycle, and one setter avoids a half-applied state between separate calls. It copies the array with `clone` so a caller cannot change the steps afterwards from outside. It rejects a null array and a negative interval with `IllegalArgumentException`. An interval of zero is allowed and means the steps follow each other as fast as the looper runs them. An empty array is also allowed: the first step after `show` falls straight through to the final string. That gives callers a simple way to show a single message with no cycle at all.

`setDefaultText` depends on the counter being beyond the last step. With a fixed four steps, 100 was enough. With caller-supplied arrays it no longer is, because a sequence longer than 100 would make `setDefaultText` show a step string instead of the final one. I set the counter to `Integer.MAX_VALUE` there. The default branch returns before any increment, so there is no overflow. The final string it shows is now `m_nFinalId`, which is still `kr_loading_map` unless a caller changed it. `DefaultMapActivity` calls `setDefaultText` on its dialog and never configures a sequence, so it keeps getting the map-loading text.

`show` keeps its logic. It still returns early when default text is set, and still resets the counter to 0 and posts after 30 ms. Only the first step's timing is fixed. Every later delay comes from the stored interval.

Take the default sequence first. After `show`, the handler runs at about 30 ms with a counter of 0, which is below the length of 4, so `kr_download_1` appears and the next step comes 5000 ms later. The counters 1, 2 and 3 follow at about 5.03 s, 10.03 s and 15.03 s. At 20.03 s the counter equals 4, `kr_loading_map` appears and nothing more is posted. That is the same as the current switch. Now take a caller that passes two ids, A and B, with final F and an interval of 2000. After `show`, A appears at about 30 ms, B at 2.03 s and F at 4.03 s, and then the cycle stops. If `setDefaultText` is called at any point, the pending step is removed and F appears at once.

Calling the setter while a cycle is running needs a defined outcome. The setter does not touch the handler. The pending step reads the new array at the current index, or shows the new final string if the index is already past its end. The new interval applies from that step's repost onward. A caller that wants a clean start can simply call `show` again. I think that is acceptable and simpler than cancelling and restarting inside the setter, which would also have to respect `m_bDefaultText`.

Several comments become false and have to change. The class header says four download strings at five-second intervals; it should say the defaults are those and that callers may replace them. The counter's comment says values 4 and above select the final string; that bound is now the array length. The timing comment inside the handler should say that it describes the default sequence.

`setText` stays as it is. It writes the text view directly, and the next step of a running cycle will still overwrite that text, as it does today.

A test should pin down several cases. An unconfigured dialog shows the four download strings and then `kr_loading_map`, 5000 ms apart, and stops. A custom two-step sequence shows its steps and then its final string at the chosen interval. An empty array shows the final string on the first step. `setDefaultText` shows the configured final string even when the step array is longer than 100. A null array or a negative interval throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * A loading dialog whose message steps through four download strings at five-second intervals and
- * then settles on a map-loading string. show restarts the sequence unless setDefaultText has been
- * called, which jumps straight to the final string and keeps later shows from restarting the
- * cycle.
+ * A loading dialog whose message steps through a sequence of strings at a fixed interval and then
+ * settles on a final string. By default these are four download strings at five-second intervals
+ * and a map-loading string; setMessageSequence replaces them. show restarts the sequence unless
+ * setDefaultText has been called, which jumps straight to the final string and keeps later shows
+ * from restarting the cycle.
  */
 package com.sysanex.mapcomponent.view.dialog;
 
@@ -23,9 +24,30 @@
 public class LoadingDialog extends BaseDialog {
     private Animation rotate;
     /**
-     * Index of the next message; values 4 and above select the final string and end the cycle.
+     * Index of the next message; values at or above the number of steps select the final string
+     * and end the cycle.
      */
     private int m_nShowCount = 0;
+
+    /**
+     * String resources shown in turn while the cycle runs; defaults to the four download strings.
+     */
+    private int[] m_arrStepIds = {
+            R.string.kr_download_1,
+            R.string.kr_download_2,
+            R.string.kr_download_3,
+            R.string.kr_download_4
+    };
+
+    /**
+     * String resource shown once the steps are used up, and by setDefaultText.
+     */
+    private int m_nFinalId = R.string.kr_loading_map;
+
+    /**
+     * Delay in milliseconds between two steps of the cycle.
+     */
+    private long m_lStepInterval = 5000;
 
     private boolean m_bDefaultText = false;
 
@@ -43,28 +65,17 @@
                 if (msg.what == 1000) {
                     LanguageManager language = LanguageManager.getInstance();
                     TextView textView = (TextView) findViewById(R.id.DLG_TV_MESSAGE);
-                    switch (m_nShowCount) {
-                        case 0:
-                            textView.setText(language.getLanguageString(R.string.kr_download_1));
-                            break;
-                        case 1:
-                            textView.setText(language.getLanguageString(R.string.kr_download_2));
-                            break;
-                        case 2:
-                            textView.setText(language.getLanguageString(R.string.kr_download_3));
-                            break;
-                        case 3:
-                            textView.setText(language.getLanguageString(R.string.kr_download_4));
-                            break;
-                        // Returns without posting again, so the cycle stops; after show the
-                        // strings appear at about 30 ms, 5.03 s, 10.03 s and 15.03 s, and the
-                        // final one at 20.03 s.
-                        default:
-                            textView.setText(language.getLanguageString(R.string.kr_loading_map));
-                            return;
+                    // Once the steps are used up the final string is shown and nothing is posted
+                    // again, so the cycle stops; with the default sequence the strings appear at
+                    // about 30 ms, 5.03 s, 10.03 s and 15.03 s after show, and the final one at
+                    // 20.03 s.
+                    if (m_nShowCount >= m_arrStepIds.length) {
+                        textView.setText(language.getLanguageString(m_nFinalId));
+                        return;
                     }
+                    textView.setText(language.getLanguageString(m_arrStepIds[m_nShowCount]));
                     m_nShowCount++;
-                    handler.sendEmptyMessageDelayed(1000, 5000);
+                    handler.sendEmptyMessageDelayed(1000, m_lStepInterval);
                 }
             }
         };
@@ -80,11 +91,29 @@
 
     public void setDefaultText() {
         m_bDefaultText = true;
-        m_nShowCount = 100;
-        // Pending steps are dropped and one immediate step runs, which takes the default branch
-        // because of the count 100.
+        m_nShowCount = Integer.MAX_VALUE;
+        // Pending steps are dropped and one immediate step runs, which shows the final string
+        // because the count is past any number of steps.
         handler.removeMessages(1000);
         handler.sendEmptyMessage(1000);
+    }
+
+    /**
+     * Replaces the messages the dialog cycles through. Takes full effect on the next show; a step
+     * already pending reads the new strings at its current index.
+     * @param stepIds string resources shown in turn, one per interval; may be empty
+     * @param finalId string resource shown after the last step and by setDefaultText
+     * @param intervalMillis delay between two steps, in milliseconds
+     */
+    public void setMessageSequence(int[] stepIds, int finalId, long intervalMillis) {
+        if (stepIds == null)
+            throw new IllegalArgumentException("stepIds must not be null");
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+
+        m_arrStepIds = stepIds.clone();
+        m_nFinalId = finalId;
+        m_lStepInterval = intervalMillis;
     }
 
     public void setText(String message) {
